While albums are being picked for deletion, ticking or unticking a row updates the stored selection silently, so the screen cannot keep a live count or a select-all state right. Let the owner of the album list be told the current number of selected rows whenever a tick really changes it.

When a checkbox changes, the handler stores the new value in checkedStates and then removes or adds the matching "select_" key in selectedKeys. Nothing leaves the adapter at that point. The fragment that owns it reads selectedKeys.size() for its delete dialog and compares it with checkedStates.size(), but it has to choose for itself when to look. A count or select-all label that should follow each tap has no signal to follow.

I want a single optional listener that receives the selected count. Handing over the count fits what the fragment already reads from selectedKeys, and it avoids exposing another view of the positions. The fields stay as they are, because the fragment also writes to them directly. With no listener set, ticking a row leaves both collections exactly as it does today.

The signal should follow a change in selectedKeys, not every run of the handler. A checkbox can also be set by code when a row is bound, probably with a value that is already recorded, and reporting that would be noise and could prompt a list refresh during binding. The present lines already hold the needed facts: remove returns whether the key was there, and the contains check guards the add. Take selectedKeys holding only "select_2". Ticking position 3 gives two keys, now silently; afterwards the listener gets 2. A repeated true for position 3 still adds nothing and reports nothing. Unticking position 2 then leaves one key and reports 1, while a repeated false finds no key to remove and stays quiet.

Direct writes by the fragment, such as clearing selectedKeys, are not reported; that code knows what it has just done, and the interface comment says so. The report comes after both collections are updated, so a listener reading either one sees the new state. A test should pin down the counts 2 and 1 above, the silence on repeated values, and that ticking without a listener works.

@@ -94,11 +94,14 @@
                             checkedStates.put(holder.getAdapterPosition(), b);
                             if (!b) {
                                 //如果未被选中，则从k中移除
-                                selectedKeys.remove("select_"+holder.getAdapterPosition());
+                                if (selectedKeys.remove("select_"+holder.getAdapterPosition())) {
+                                    reportSelection();
+                                }
                             } else {
                                 //如果被选中,则记录选择的玩集合
                                 if (!selectedKeys.contains("select_"+holder.getAdapterPosition())) {
                                     selectedKeys.add("select_"+holder.getAdapterPosition());
+                                    reportSelection();
                                 }
                             }
                         }
@@ -144,6 +147,26 @@
         }
     }
 
+    /**
+     * Receives the number of selected rows each time a checkbox change alters selectedKeys.
+     * Direct changes to selectedKeys by other code are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
